A logged drink can report when it was consumed only as a Date or as raw epoch milliseconds. Blood alcohol estimates need the hours that have passed, so each caller does its own subtraction and conversion. Let the record give the hours between the drink and a chosen moment, fractions included. A drink dated after that moment should count as zero hours and be recognisable as not yet consumed.

The only derived value the record offers today is getUac_consumed_time_long, which returns uac_consumed_time.getTime() boxed as a Long. That is a position on the time line, not a duration. Anyone who wants to know how long ago the drink was has to fetch the milliseconds, subtract them from some reference time and divide by the length of an hour. BACCalculation works with exactly that sort of figure: it takes the record's BAC value and subtracts an elimination rate multiplied by a difference in hours. The start of that interval belongs to the record, so the conversion fits here.

I want two small accessors beside the millisecond one. isConsumedAsOf answers whether the drink lies at or before a given moment, and getHoursSinceConsumed gives the elapsed hours as a double. Both take the moment as a Date instead of reading the clock, because an estimate may be wanted for a past or future point and because a fixed argument keeps the result repeatable. I considered having the record return the BAC remaining after elimination, but elimination probably has to be applied across several drinks together, so a per-drink answer could mislead anyone who summed it. Elapsed time carries no such assumption.

Take a drink at 1,000,000 ms and a moment at 6,400,000 ms. Today the record yields 1000000L, and a caller who subtracts and divides by 3,600,000 in whole numbers gets 1, losing half an hour. With the new accessor the same pair gives 1.5, since the divisor is a double. Now take a drink at 7,200,000 ms and a moment at 3,600,000 ms. Plain subtraction gives minus one hour, and a negative duration multiplied by an elimination rate would raise the estimate instead of lowering it. The new accessor returns 0.0 there, and isConsumedAsOf returns false.

Zero hours alone is ambiguous: it also describes a drink consumed exactly at the moment asked about. That is why the boolean is public and not just an internal check. At equality it returns true and the hours are 0.0, so a caller can separate "just now" from "not yet". A missing consumed time keeps the behaviour of the millisecond accessor: both methods go through it, so they throw NullPointerException as well instead of inventing a duration. The interval comes from epoch milliseconds, so a daylight saving change between the two times does not distort it.

The class comment speaks of a single derived accessor, which stops being true, so it has to describe all three. The existing accessor keeps its signature and result, and callers can adopt the new ones when it suits them. Tests should pin the 1.5 hour case, the equal-times case with true and 0.0, the later drink with false and 0.0, and the exception when no consumed time is set.

@@ -3,8 +3,9 @@
  * location uuid, plus an image name, flags, a quantity text and an alcometer BAC id. Three
  * constructors fill successively smaller sets of these fields, and any field a constructor skips
  * keeps its Java default until a setter fills it. The BAC value, alcohol units, occasion id,
- * quick-add uuid and trigger uuid are reachable only through setters. The one derived accessor
- * turns the consumed time into epoch milliseconds.
+ * quick-add uuid and trigger uuid are reachable only through setters. Three derived accessors work
+ * on the consumed time: one turns it into epoch milliseconds, one tells whether the drink was
+ * already consumed at a given moment, and one gives the hours elapsed up to that moment.
  */
 package com.milario.prilelix.pam.model;
 
@@ -265,6 +266,30 @@
         return uac_consumed_time.getTime();
     }
 
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /**
+     * @param moment the time to check against
+     * @return true if the drink was consumed at or before the moment, false if it is dated later
+     */
+    public boolean isConsumedAsOf(Date moment) {
+        return getUac_consumed_time_long() <= moment.getTime();
+    }
+
+    /**
+     * Fractions of an hour are kept, so 90 minutes yield 1.5. A drink dated after the moment
+     * yields 0.0; isConsumedAsOf tells it apart from one consumed exactly at the moment.
+     *
+     * @param moment the time up to which the hours are counted
+     * @return the hours between the uac_consumed_time and the moment, never negative
+     */
+    public double getHoursSinceConsumed(Date moment) {
+        if (!isConsumedAsOf(moment)) {
+            return 0.0;
+        }
+        return (moment.getTime() - getUac_consumed_time_long()) / MILLIS_PER_HOUR;
+    }
+
     /**
      * @return the uac_consumed_location_uuid
      */
